The output bean for reading usage types only lets the whole list be set at once. Anyone who wants to append, swap or drop a single usage type has to copy the array by hand and pass it back through the array setter. Writing straight into the array returned by the getter leaves the mirrored LIST_OF_USAGE_TYPES list out of date without any warning. I would like single-entry operations to append, replace and remove one usage type. The mirrored list should stay in step, and the arrays callers already hold should stay untouched. Whole-array setting must keep working exactly as it does today.

The bean keeps two views of the same data. One is the `_listOfUsageTypes` array field. The other is an `SVLObjectList` stored under `LIST_OF_USAGE_TYPES` in `_svlObject`. `setListOfUsageTypes` stores the caller's array reference and then builds the list once from the array's current elements. The comment there already says so: replacing an element later needs another call to the setter. The getter hands back that same array, so a caller who writes into it changes the field but not the list. Nothing reports the mismatch.

The service implementation builds this bean from an `SVLObject` returned by the backend. Any code that wants to adjust the result, for example by adding one usage type or filtering one out, has only the array setter. Each adjustment therefore means copying the array, changing the copy and calling the setter again. That is exactly the step that is easy to forget, and forgetting it leaves the two views disagreeing.

I want three small operations on the bean itself: append one usage type, replace the one at a given index, and remove the one at a given index. Each builds a fresh array and hands it to `setListOfUsageTypes`. That way the single place that knows how to mirror the array into `LIST_OF_USAGE_TYPES` stays the only place doing it. Null still removes the attribute, an empty array still stores an empty list, and every element still goes through `BeanSOIConverter.getSVLObject`.

I do not want to modify the stored array in place, even though that would avoid a copy. The setter keeps the caller's reference, so an in-place write in the bean would silently change an array the caller still owns. The copy costs one allocation per operation, and these lists are small. I also considered indexed accessors in the JavaBeans style, a `getListOfUsageTypes(int)` and `setListOfUsageTypes(int, ...)` pair. This class is exposed through a SOAP binding, and a bean serializer that introspects properties could start treating the property differently. So I choose names without a get or set prefix, `addUsageType`, `replaceUsageType` and `removeUsageType`, which introspection does not pick up as properties.

The edge cases are mostly about the field being null or the list being empty. Appending to a bean whose field is null treats the current size as 0 and produces a one-element array. Replacing or removing when the field is null, or with an index below 0 or at or beyond the length, throws `IndexOutOfBoundsException` and names the index in the message. It checks before touching anything, so the bean stays as it was. Removing the last remaining entry yields a zero-length array. Under the existing setter, that keeps `LIST_OF_USAGE_TYPES` set as an empty list rather than removing it. Only `reset()` or an explicit null does that. I keep this behaviour rather than special-casing it, because the setter's comment already documents it. A null element passed to the add or replace methods is not guarded. It reaches `BeanSOIConverter.getSVLObject` exactly as a null element inside an array passed to the setter does today, so the two routes stay consistent.

A worked example. The bean holds the array [A, B] and the list has two entries. Today, if a caller takes the array from the getter and writes C into position 1, the field reads [A, C] but `LIST_OF_USAGE_TYPES` still holds the converted A and B. With the new lines, `replaceUsageType(1, C)` clones [A, B] into [A, C] and passes it to the setter, which rebuilds the list with A and C. The caller's original array still reads [A, B].

A second example. The bean holds [A]. `addUsageType(B)` produces [A, B] and a two-entry list. `removeUsageType(0)` on that produces [B] and a one-entry list. `removeUsageType(5)` throws `IndexOutOfBoundsException` with the message "usage type index 5 out of range". The field stays [B] and the list keeps its single entry.

Nothing else in the class needs to change. `setSVLObject` still fills the field through `ListOfUsageTypesBeanOut.createList` and the setter. `reset()` still clears through the setter with null. `toString()` reads the field, which now always matches the list after these operations. The comment in the setter about later replacement needs amending, because it now has an alternative. The class javadoc should mention the single-entry operations. Callers of the existing constructor, getter and setter see no difference.

A test should pin down several things. The SVL list size and contents should follow each operation. The array passed to the setter should be left unchanged after add, replace and remove. Removing the final entry should leave the attribute set with an empty list. An out-of-range index on replace or remove should throw and leave both the field and the list exactly as they were. Adding to a freshly reset bean should give a one-element array.

Creating the new array uses a plain array allocation rather than a `createList(int)` factory on the element class. The `createList(int)` overload probably exists there, mirroring the one in this class, but that still has to be checked, and the plain allocation does not depend on it. `System.arraycopy` and `clone()` come from the standard library, so no new import is needed.

@@ -11,7 +11,8 @@
 
 /**
  * Output bean holding the list of usage types, which is mirrored as an SVLObjectList under
- * LIST_OF_USAGE_TYPES.
+ * LIST_OF_USAGE_TYPES. Single usage types can be appended, replaced or removed; each of those
+ * operations builds a new array and rebuilds the mirrored list.
  */
 public class UsageTypeReadBeanOut extends BaseSOIBean implements Serializable
 {
@@ -85,7 +86,8 @@
 	{
 
 		// The array reference is kept, while the list below is built once from its current
-		// elements. Later replacement of an element needs another call to this setter.
+		// elements. Writing into the array afterwards needs another call to this setter;
+		// addUsageType, replaceUsageType and removeUsageType rebuild the list themselves.
 		_listOfUsageTypes = pListOfUsageTypes;
 		
 		// check for null
@@ -110,6 +112,61 @@
 		
 	}
 
+
+	/**
+	* appends one usage type to the end of the list and rebuilds LIST_OF_USAGE_TYPES.
+	* The array previously set is left unchanged.
+	* @param pUsageType the usage type to append
+	*/
+	public void addUsageType(ListOfUsageTypesBeanOut pUsageType)
+	{
+		int size = (null == _listOfUsageTypes) ? 0 : _listOfUsageTypes.length;
+
+		// build a new array one longer than the current one
+		ListOfUsageTypesBeanOut [] list = new ListOfUsageTypesBeanOut[size + 1];
+		if (size > 0)
+			System.arraycopy(_listOfUsageTypes, 0, list, 0, size);
+		list[size] = pUsageType;
+
+		setListOfUsageTypes(list);
+	}
+
+	/**
+	* replaces the usage type at the given position and rebuilds LIST_OF_USAGE_TYPES.
+	* The array previously set is left unchanged.
+	* @param pIndex the position to replace
+	* @param pUsageType the new usage type
+	*/
+	public void replaceUsageType(int pIndex, ListOfUsageTypesBeanOut pUsageType)
+	{
+		// check the index before touching anything
+		if (null == _listOfUsageTypes || pIndex < 0 || pIndex >= _listOfUsageTypes.length)
+			throw new IndexOutOfBoundsException("usage type index " + pIndex + " out of range");
+
+		ListOfUsageTypesBeanOut [] list = _listOfUsageTypes.clone();
+		list[pIndex] = pUsageType;
+
+		setListOfUsageTypes(list);
+	}
+
+	/**
+	* removes the usage type at the given position and rebuilds LIST_OF_USAGE_TYPES.
+	* Removing the last entry leaves an empty list, so the attribute stays set.
+	* @param pIndex the position to remove
+	*/
+	public void removeUsageType(int pIndex)
+	{
+		// check the index before touching anything
+		if (null == _listOfUsageTypes || pIndex < 0 || pIndex >= _listOfUsageTypes.length)
+			throw new IndexOutOfBoundsException("usage type index " + pIndex + " out of range");
+
+		// build a new array one shorter, skipping the removed position
+		ListOfUsageTypesBeanOut [] list = new ListOfUsageTypesBeanOut[_listOfUsageTypes.length - 1];
+		System.arraycopy(_listOfUsageTypes, 0, list, 0, pIndex);
+		System.arraycopy(_listOfUsageTypes, pIndex + 1, list, pIndex, list.length - pIndex);
+
+		setListOfUsageTypes(list);
+	}
 
 	/**
 	 * Resets the bean's local member variables and resets the SVLObject to the
